When a refresh fails, times out or is refused on the main thread, a cache lookup gives the caller null, even if a slightly outdated value for that key is still held. For slow-changing device facts an older answer is often better than none. Callers should be able to opt in to receiving the held value in those cases, up to an age limit they choose, provided their validity checker still accepts it. Failures and main-thread refusals must still be reported, a broken checker must not throw at the caller, and existing calls must behave as they do today.

The weakness sits in the two places where fetch gives up. When rejectMainThread is set and the caller is on the main looper's thread, it reports ch_get_main and returns null. When anything throws, including the timeout of futureTask.get, it reports ch_get_e with the key and again returns null. In neither place does it look at whether an older value for the same key is still held.

That is a waste, because a value that is too old for maxAge is not necessarily useless. The first lookup in fetch asks getCached only about maxAge, so a single number decides both when to try for something newer and when to forget the old answer. Those are different questions. A caller may well want a refresh after ten seconds and still prefer a minute-old answer to nothing when the refresh does not come through.

Take key 2 with a value stored at 10,000 ms and a maxAge of 10 seconds, looked up off the main thread at 25,000 ms with async set and a task that overruns its timeout. The age is 15,000 ms, so the value is past maxAge, the task goes to the pool, get throws, and the caller receives null. With a stale limit of 60 seconds, the same call reports the same error, then asks getCached again with 60 seconds, finds the 15,000 ms old value inside the limit and returns it if the checker agrees. At 80,000 ms the age is 70,000 ms, beyond the limit, and the answer is null as before.

The main-thread refusal benefits in the same way. With rejectMainThread true and the same 15,000 ms old value, the present lines report the event and return null. Serving the held value there costs only a map lookup and a checker call, and runs no task, so it does not defeat the purpose of the refusal. I keep the event, since a main-thread caller that needed a refresh is still worth knowing about.

I want this to be opt-in. MiscAdapter calls fetch with key 2 and a duration of 10 and casts the result to NetworkInfo; such a caller may rely on null meaning that nothing current is known. So fetch keeps its signature and passes a limit of 0 to a new fetchAllowStale, which carries the body and takes the limit with its own unit. A limit of zero or less switches the fallback off before getCached or the checker is touched, so existing calls get the same null and no additional report.

The alternative is for callers simply to pass a larger maxAge. That would suppress refreshes for the whole longer period, so they would get old values even when a new one is easy to obtain. Another is to have callers call getCached themselves after a null, but then each of them has to repeat the checker call, and a null from fetch does not tell them whether the task failed or legitimately produced null. Doing it where the failure is known avoids both.

The checker needs care. It can be the very thing that threw, since it is consulted inside the try of fetch. Calling it again from the catch block without protection would let the second exception escape to a caller who today always gets null. The fallback therefore has its own try, reports under a separate ch_get_stale_e tag, and returns null. It also means the checker may see the same value twice in one call: a young value it rejected is offered again after a failed task, and an ordinary checker will probably reject it again.

A task that returns null without throwing is not a failure in this sense, so the fallback does not step in; the null is the task's answer. The fallback also does not store anything, so a stale value keeps its original timestamp. The next lookup beyond maxAge tries the task again, and the stale limit counts from when the value was really obtained rather than being stretched each time it is served. If another thread stores a newer value while this one waits for its timeout, the second lookup simply picks that up.

The comment beside futureTask.get says that the caller gets null on timeout, which is no longer the whole truth, so it has to mention the fallback. What it says about the task not being cancelled stays correct, as I do not touch that: a timed-out task still occupies its pool thread. The class comment should mention the new entry point too.

Tests should pin down a throwing task and a timed-out one with an old value inside the limit, the same with the value beyond the limit, and a refused main-thread call. They should also cover a checker that rejects and one that throws, both giving null, and plain fetch still giving null in every failure case. One more should check that serving a stale value leaves its timestamp alone, so that a following call runs the task again.

@@ -4,6 +4,9 @@
  * ValidityChecker accepts it. Otherwise it runs the Callable inline, or on a shared 16-thread pool
  * under a timeout, and stores the result with put. The map is created lazily by put, so lookups
  * miss until the first store.
+ * fetchAllowStale works like fetch, but when no fresh result can be had (the task fails, times out
+ * or is refused on the main thread) it may still return an older cached value, up to a separate
+ * age limit.
  */
 package app.device;
 
@@ -59,6 +62,41 @@
     }
 
     public static Object fetch(int i, long maxAge, TimeUnit timeUnit, ValidityChecker filter, Callable newTask, boolean async, long timeout, TimeUnit timeoutUnit, LogContext logger, boolean rejectMainThread) {
+        // A stale limit of 0 switches the fallback off: no fresh result means null.
+        return fetchAllowStale(i, maxAge, timeUnit, filter, newTask, async, timeout, timeoutUnit, logger, rejectMainThread, 0L, timeUnit);
+    }
+
+    /**
+     * Looks up the value to hand out when no fresh result could be obtained. The entry keeps its
+     * original timestamp, so the next fetch tries to refresh it again.
+     *
+     * @return the cached value if it is within maxStaleAge and the checker accepts it, else null
+     */
+    private static Object staleOrNull(int i, long maxStaleAge, TimeUnit staleUnit, ValidityChecker filter, LogContext logger) {
+        if (maxStaleAge <= 0) {
+            return null;
+        }
+        try {
+            Pair stale = getCached(i, maxStaleAge, staleUnit);
+            if ((Boolean) stale.first && filter.check(stale.second).booleanValue()) {
+                return stale.second;
+            }
+        } catch (Throwable e) {
+            // The checker may be what failed in the first place; it must not throw at the caller.
+            CommonUtils.reportError(logger, "biz", "ch_get_stale_e|" + i, e);
+        }
+        return null;
+    }
+
+    /**
+     * Like fetch, but falls back to an outdated cached value when the task fails, times out or is
+     * refused on the main thread. The failure or refusal is reported all the same.
+     *
+     * @param maxStaleAge greatest age, counted from when the value was stored, at which it may
+     *                    still serve as the fallback; 0 or less disables the fallback
+     * @param staleUnit   unit of maxStaleAge
+     */
+    public static Object fetchAllowStale(int i, long maxAge, TimeUnit timeUnit, ValidityChecker filter, Callable newTask, boolean async, long timeout, TimeUnit timeoutUnit, LogContext logger, boolean rejectMainThread, long maxStaleAge, TimeUnit staleUnit) {
         Object result;
         try {
             Pair cached = getCached(i, maxAge, timeUnit);
@@ -72,14 +110,16 @@
             if (rejectMainThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // 如果缓存无效且在主线程中，记录事件
                 CommonUtils.reportEvent(logger, "biz", "ch_get_main", i + "");
-                return null;
+                // Serving an old value runs no task, so it is fine on the main thread.
+                return staleOrNull(i, maxStaleAge, staleUnit, filter, logger);
             }
             // 如果缓存无效且不在主线程中，则执行任务或提交到线程池
             if (async) {
                 // 使用线程池异步执行任务
                 Future futureTask = executor.submit(newTask);
-                // On timeout the catch below makes the caller get null, but the submitted task is
-                // not cancelled and keeps a pool thread busy.
+                // On timeout the catch below makes the caller get null, or an older cached value
+                // if a stale limit allows it, but the submitted task is not cancelled and keeps a
+                // pool thread busy.
                 result = futureTask.get(timeout, timeoutUnit);
             } else {
                 // 不使用线程池，直接执行任务
@@ -94,7 +134,7 @@
             e.printStackTrace(new PrintWriter(stringWriter));
             stringWriter.toString();
             CommonUtils.reportError(logger, "biz", "ch_get_e|" + i, e);
-            return null;
+            return staleOrNull(i, maxStaleAge, staleUnit, filter, logger);
         }
         // 返回任务结果
         Objects.toString(result);
